When a confirmation code does not arrive, the phone presenter has no way to ask for another one. It keeps no memory of the number, so a screen past the phone step has to carry it and call requestCode again, with nothing to pace repeated taps.

Let a screen call resendCode() to request a new code for the last requested number. It should return whether a request went out, and refuse for one minute after the previous request unless that request failed. getResendWaitMillis() should report the time left for a countdown. Plain requestCode calls must stay unrestricted.

The presenter takes a phone number in requestCode, turns the progress indicator on and starts the request, but it stores nothing about that request. Its fields are the use case, the context and the two views. Once the call has been made, the presenter itself cannot say which number was asked for or when. A lost message is an ordinary event in this flow, so whoever shows the confirmation step needs a second attempt, and today that means carrying the number along and calling requestCode with it again.

That workaround has a second weakness: requestCode accepts every call. Nothing in it separates a corrected number typed on the phone screen from an impatient third tap on a resend button. The first should go out at once, while the second should wait, since the earlier message may still be on its way. The presenter is the right place to tell them apart, because it starts the requests and learns when one fails. Left to the screens, each would need its own timer and its own copy of the number.

I keep two pieces of state: the phone of the last request, and the moment from which a resend is allowed. Storing the deadline instead of the start time keeps the arithmetic small. The remaining wait is the deadline minus the current time, floored at zero, and a deadline of zero naturally means there is no wait. That spares me a separate flag for whether the wait is running. resendCode then refuses when there is no phone or some wait is left, and otherwise goes through requestCode with the stored number, so it uses the same options as every other request and starts a fresh wait by itself.

I considered counting from the arrival of the code instead of from the request. That would leave the pending period uncovered, so two quick taps on resend would both go out unless I also tracked whether a request was in flight. Counting from the request closes that gap with the same field. A request still pending after a full minute could be overlapped by a resend, but requestCode already allows overlapping calls without any minimum delay, so this opens nothing new.

Failure needs its own treatment. If the request ends in onError, the user most likely has no new message to wait for, and holding them back for a minute after a dropped connection would be a nuisance. So the error callback clears the deadline, and does so before the indicator is switched off, so that a view reading the wait at that point already gets zero. The comment there says only the indicator is reset, which stops being true, so it has to change along with the behaviour.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who puts the phone down to wait for a message. The cost is that a plain JVM test has to supply that platform class, for example through Robolectric.

Take a request for "+15550100" made when elapsedRealtime is 100000. At present the number is not kept and there is no resend to call. With the new state the deadline becomes 160000. At 115000 getResendWaitMillis returns 45000 and resendCode returns false without touching the view. At 160000 the wait is 0, resendCode returns true, a request for the same number starts, and the deadline moves to 220000. If the first request had failed at 103000, the deadline would be 0 and a resend would be accepted straight away.

Lifecycle matters too. onDestroy nulls the views, so a resend after it must not reach requestCode, which calls inputPhoneView directly. Forgetting the phone there makes resendCode return false, and clearing the deadline makes the reported wait zero. The same check covers a call before any request, and a null phone also leaves nothing to resend. Both methods are public on the class only, so code that holds the presenter as IInputPhonePresenter has to use the concrete type until that interface declares them. It still has to be checked that the user-info view copes with receiving the phone and code a second time.

Tests should pin down the refusal just before the minute ends and the acceptance exactly at its end, the immediate resend after an error, and false after onDestroy. One more should call requestCode twice in a row with different numbers, expect both to go out, and confirm that a later resend uses the second.

@@ -2,12 +2,14 @@
  * Requests a confirmation code for a phone number and forwards the phone and code to the user-info
  * view, following the same pattern as the email presenter. init has to run before requestCode
  * because the callbacks use the stored views and context. The progress indicator is on only while
- * the request is pending. goToRegistration delegates straight to the user-info view, and onDestroy
- * unsubscribes and then releases all references.
+ * the request is pending. resendCode repeats the last request once its wait is over.
+ * goToRegistration delegates straight to the user-info view, and onDestroy unsubscribes, releases
+ * all references and forgets the last request.
  */
 package com.brirelor.wakiex.presentation.presenter.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirelor.wakiex.domain.interactor.auth.RequestCodeByPhoneUseCase;
 import com.brirelor.wakiex.presentation.rx.DefaultSubscriber;
@@ -16,11 +18,18 @@
 
 public class InputPhonePresenter implements IInputPhonePresenter {
 
+    // How long resendCode refuses after a request that has not failed.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private final RequestCodeByPhoneUseCase requestCodeByPhoneUseCase;
 
     private Context context;
     private IInputPhoneView inputPhoneView;
     private IInputUserInfoView inputUserInfoView;
+
+    private String lastPhone;
+    // Measured on the SystemClock.elapsedRealtime() scale; 0 means that there is no wait.
+    private long resendAllowedAt;
 
     public InputPhonePresenter(RequestCodeByPhoneUseCase requestCodeByPhoneUseCase) {
         this.requestCodeByPhoneUseCase = requestCodeByPhoneUseCase;
@@ -40,10 +49,16 @@
         context = null;
         inputPhoneView = null;
         inputUserInfoView = null;
+
+        lastPhone = null;
+        resendAllowedAt = 0;
     }
 
     @Override
     public void requestCode(String phone) {
+        lastPhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+
         inputPhoneView.setInProgress(true);
 
         // The two boolean arguments are fixed here, so every request from this screen uses the
@@ -55,8 +70,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // On error only the indicator is reset, and the user can retry from the same
-                // screen.
+                // On error the indicator and the resend wait are reset, so the user can retry
+                // from the same screen or resend at once.
+                resendAllowedAt = 0;
                 inputPhoneView.setInProgress(false);
             }
 
@@ -78,4 +94,27 @@
         inputUserInfoView.gotToRegistration();
     }
 
+    /**
+     * Requests a new code for the phone of the last request.
+     *
+     * @return true if a request was started, false if there is no phone to repeat or the wait
+     * since the last request is not over yet
+     */
+    public boolean resendCode() {
+        if (lastPhone == null || getResendWaitMillis() > 0) {
+            return false;
+        }
+
+        requestCode(lastPhone);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left until resendCode stops refusing because of the wait, or 0 if
+     * there is no wait.
+     */
+    public long getResendWaitMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
 }
